On the home page, the horizontal poster strip forgets how far the user has swiped it. Whenever its row is bound again, for instance after it has scrolled off the page and come back, the strip starts over at the first poster and the user has to swipe back to where they were. Each poster strip should come back at the position where the user left it, independently of any other strip on the page. A strip nobody has swiped should still open at its first poster, and existing code that sets up the row must keep working unchanged.

The strip loses its place because of how a row is bound. As the class comment says, every bind makes a new layout manager and a new inner adapter, and `convert` hands that layout manager straight to `recyclerView.setLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in `convert` reads the old position first, and nothing puts one back afterwards.

The tempting fix is to keep the layout manager already on the view and create one only when there is none. That is not enough. The nested view belongs to a recycled holder, so the same view can serve one `LocationEntity` now and another later. A reused layout manager would at best carry one item's position over to a different item, and it does nothing for an item that comes back in another holder. The position has to belong to the item, not to the view.

So I keep a map in the delegate from `LocationEntity` to the state its layout manager saves. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position together with its pixel offset, so a half-visible poster comes back half visible. Working out the first visible child and its offset by hand would only repeat that. Keying by adapter position would be simpler, but if the home list is reloaded with different modules, one module would inherit the place of another.

I choose a `WeakHashMap` so the delegate does not keep entities alive once the home list has dropped them. The saved state is a few numbers and holds no reference to the entity, so entries really can go away. The map compares keys through `equals` and `hashCode`, so it is worth checking that `LocationEntity` does not base those on fields that change while it is on the page. If it uses plain identity, which is probably the case, a reload that builds new entities starts their strips at the first poster, and that seems right for new content.

Next is when to store. Doing it at the next bind is too late, because the item may be bound to a second holder while the first still waits in the pool with the position unsaved. A scroll listener that stores when the state becomes `SCROLL_STATE_IDLE` covers the ordinary swipe. It also covers a row that leaves the window in mid-fling, since a `RecyclerView` stops its scroll when it is detached and reports idle. Storing on every `onScrolled` call would work too, but it would allocate a state object for each frame for no gain.

The order inside `convert` matters. `setLayoutManager` stops any running scroll before it swaps managers, so if the row is rebound while the strip is moving, the listener from the previous bind gets one last idle callback. I therefore leave that listener in place until the swap is done and only then call `clearOnScrollListeners`. Each listener holds its own item and its own layout manager, so that late callback stores the right position under the right key. Clearing is needed in any case, because otherwise every bind would stack another listener on the same view. The restore comes after the swap, so it already sees whatever that last callback stored.

Take a strip of ten posters that the user has swiped until index 6 sits at the left edge. Today, when the row is bound again, the fresh layout manager has no position and the strip shows index 0. With the change, the idle callback has stored the state with anchor 6, the new manager receives it, and the first layout starts at index 6 with the same offset.

Now take an item that was never swiped. The lookup gives null, `onRestoreInstanceState` is not called, and the strip opens at index 0 exactly as it does today. If the stored anchor is 6 but the same entity now has only four details, the layout manager finds the anchor out of range and falls back to the start, so no bounds check of my own is needed.

Nothing changes for the code that registers the delegate. The recommend fragment builds it with `new PosterItemDelagate(mContext)`, and that constructor stays as it is. Positions last as long as the delegate instance does, so a recreated fragment starts afresh. Surviving that would mean hooking into the fragment's own saved state, which is outside this file's job.

A test should pin down four things: a swiped strip keeps its index and offset after a rebind into a different holder, two items sharing one holder do not take each other's position, an untouched item opens at 0, and repeated binds leave only one scroll listener acting. A rebind in mid-fling deserves its own case, because it depends on the order of the swap and the clearing.

@@ -4,11 +4,13 @@
  * strip of poster details, and wires the "more" view to post a sticky ViewPageEvent to the default
  * EventBus. Each poster loads its picture, shows iv_vip only when pricemodel is 1, and opens
  * RouterPosterDetail on click. A new layout manager and a new inner adapter are made on every
- * bind.
+ * bind, so the scroll position of each strip is remembered per LocationEntity and handed to the
+ * new layout manager.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +27,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PosterItemDelagate implements ItemViewDelegate<LocationEntity> {
     private Context mContext;
+    // Where each strip was last left. The keys are weak, so an item that the host list has dropped
+    // does not stay in memory because of its scroll position.
+    private final Map<LocationEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public PosterItemDelagate(Context context) {
         mContext = context;
     }
@@ -57,7 +65,12 @@
         // A horizontal strip scrolls sideways, and with nested scrolling off it does not send
         // scroll events to an enclosing scrolling parent.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Swapping the layout manager stops a running scroll, and the listener of the previous bind
+        // then stores its position. That listener must not be removed before the swap.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
+        restoreScroll(t, layoutManager);
+        recyclerView.addOnScrollListener(new StripScrollListener(t, layoutManager));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Puts the strip of the given item back where the user left it. An item that was never
+     * scrolled has no stored state and starts at its first poster.
+     */
+    private void restoreScroll(LocationEntity item, LinearLayoutManager layoutManager) {
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of one strip each time it comes to rest. It keeps the item and the
+     * layout manager of its own bind, so a late callback cannot write to another item.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LocationEntity mItem;
+        private final LinearLayoutManager mLayoutManager;
+
+        StripScrollListener(LocationEntity item, LinearLayoutManager layoutManager) {
+            mItem = item;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollStates.put(mItem, mLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
